When a date has several sleep sessions, the report screen shows a row of dots, but the row is only a picture. Tapping a dot should open that session, with a comfortable touch area and no change to the spacing around the row. If the dots do not all fit, the row should scroll by itself so that the dot for the shown session stays in view. The highlight must also always land on a real dot, including when the date's sessions are not on consecutive pages or the pager is briefly on a page outside that date. Existing callers should keep working unchanged.

The indicator is drawn only when `indicatorList.size > 1`, so it appears exactly when the user has several sessions to choose from. At present it gives very little help with that choice. `PageIndicator` receives a count, a selected position and styling values, and nothing in its modifier chain reacts to a tap. The only pointer behaviour the chain adds is `horizontalScroll`, so a user can drag the row but cannot use it to pick a session.

The scroll state of the row is also created inline with `rememberScrollState()` and never referenced again. Nothing in this code can therefore move the row. If a date has more dots than fit the width, the row starts at its beginning and stays there until the user drags it. Because the dots count backwards, the first session of the date has the last dot, which is exactly the one that falls outside the visible part.

The third weakness is the arithmetic for `selectedPage`, which is `indicatorList.size - (currentPage - indicatorList[0]) - 1`. It uses only the first index and the size, so it is correct only when the pages of the date are consecutive and `currentPage` is one of them. With pages 3, 4 and 5 it gives 2 for page 3 and 0 for page 5, as intended. With pages 3 and 5, however, page 5 gives 2 - 2 - 1 = -1, which is no dot at all. With pages 3, 4 and 5 and `currentPage` 2, the result is 3, one past the last dot.

The second failing case is probably reachable in normal use. The shown date and the current page are separate values that the caller supplies, so there can be a moment when one has moved and the other has not. I cannot tell from these lines what `PageIndicator` does with a position of -1 or 3, and I do not want to depend on it. The position should be valid before it is passed on.

I replace the formula with a lookup in the page list. `selectedDotForPage` finds the last session at or before the current page, falls back to the first session if there is none, and then counts backwards from `lastIndex`. Pages 3, 4 and 5 still give 2 for page 3 and 0 for page 5. Pages 3 and 5 now give 0 for page 5 and 1 for page 3. Page 4 between them gives 1, the dot of the session just before it. For pages 3, 4 and 5, `currentPage` 2 gives 2 and `currentPage` 6 gives 0, so a page outside the date highlights the nearest end of the row. Clamping the old formula would keep the result in range, but it would still pick wrong dots whenever there are gaps, which is why I prefer the lookup.

For taps I need the opposite direction, from a position in the row to a page. `PageIndicator` draws the dots, and I do not want to repeat its geometry, because that copy would break as soon as its drawing changed. Instead, `sessionPageForTap` divides the row into equal slices, one per dot. With a width of 120 pixels and pages 3, 4 and 5, a tap at x = 100 falls in slice 2 and opens page 3, while a tap at x = 10 falls in slice 0 and opens page 5. The slice is limited to the valid range, so a tap exactly on the right edge still opens the session of the last dot. This assumes that `PageIndicator` spreads its dots evenly from left to right, which is probably so given one radius and one spacing value, but it is worth checking on a device.

The dots are small, with a `defaultRadius` of 7 dp, so the touch area should be larger than the drawing. The present chain has 20 dp of padding above the row and 16 dp below. I keep 4 dp above outside the touch area and put 16 dp above and below inside it, after `pointerInput` in the chain. The totals remain 20 dp and 16 dp, so the surrounding layout does not shift. Because `pointerInput` comes after `horizontalScroll`, the offset and the width refer to the whole scrolled content and not to the visible window, so a tap is still mapped correctly when the row has been scrolled.

A tap has to move the pager. One option is a new callback parameter on `ReportView`, in line with the other click handlers. With a default value it would compile everywhere but do nothing until each caller connected it, and without one it would break callers. `sessionPagerState` is already passed in, and the numbers in `indicatorList` are compared with `currentPage`, so they are in the same numbering as the pager. I therefore call `animateScrollToPage` on that state from a remembered coroutine scope. The caller still owns the state and probably observes it already for swipes, so a tap should reach it in the same way as a swipe. The opening comment says that this code only passes clicks back up, which is no longer quite true, so I correct it.

To keep the highlighted dot in view, I scroll the row in proportion to the dot's position: `maxScroll * selectedDot / sessionPages.lastIndex`. With 20 dots and a maximum scroll of 190, dot 0 gives 0, dot 10 gives 100 and dot 19 gives 190. The first dot then sits at the left end of the window, the last at the right end, and evenly spaced dots in between move steadily from one to the other, so the selected dot is always visible. This needs no dot width in pixels. The division is safe because the row is shown only for two or more sessions, which makes `lastIndex` at least 1.

There is one trap in the timing. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and scrolling towards a fraction of that number would be meaningless. I read the maximum during composition, use it as a key of the `LaunchedEffect`, and skip the scroll while it still has that initial value. Once the real maximum is known, the effect runs again. If every dot fits, the maximum is 0 and the target is 0, so the row does not move.

The gesture handler uses the page list and the pager state as keys. Lists compare by content, so a recomposition that supplies an equal list does not restart the gesture detection, while a different date with different pages does. Without the list as a key, a tap after a change of date could open a page of the previous date. Tapping the dot of the session already on screen asks the pager for the page it is on, which is harmless, and a second tap during an animation simply replaces the first target.

All of this moves into a private `SessionIndicator` composable, so `ReportView` keeps its signature and only decides whether the row is shown. The colours, sizes and the 100 ms animation passed to `PageIndicator` are the same values as today. The two mappings are plain functions without Compose types, and I make them `internal` so that unit tests in the module can reach them without a device.

A test should pin down `selectedDotForPage` for consecutive pages, for pages 3 and 5, and for a current page before, between and after the sessions. For `sessionPageForTap` it should cover a tap in the first slice, in the last slice and exactly on the right edge. It should also check that the two functions agree: for each page in the list, a tap in the middle of the slice of its dot must return that same page. The row following the selection and the tap moving the pager belong in a Compose UI test with enough sessions to overflow the width.

@@ -2,8 +2,9 @@
  * Builds the sleep report screen: a black, vertically scrolling column with a week calendar on
  * top, a dot indicator when the shown date has more than one session, and a pager of session
  * reports below. The caller owns all state, including the shown date, current page, pager and
- * calendar state, and this code only passes click callbacks back up. The indicator's selected dot
- * is worked out from the current pager page relative to the first session index for that date.
+ * calendar state. Clicks are passed back up, except that a tap on a dot moves the caller's pager to
+ * that session directly. The selected dot belongs to the last session of the date at or before the
+ * current pager page, and the row of dots scrolls so that this dot stays in view.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -12,7 +13,9 @@
 import ai.asleep.android_aaron.theme.gray1
 import ai.asleep.android_aaron.theme.gray4
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.source.kotfirebase.abs.remoteconfig.KotRemoteConfig
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -83,23 +90,11 @@
         // With zero or one session for the date no indicator is drawn, and the pager's isIndicator
         // flag below follows the same test.
         if (indicatorList.size > 1) {
-            // The selected dot counts backwards from the end: for indices [3, 4, 5], currentPage 3
-            // gives 3 - 0 - 1 = 2, the last dot, while currentPage 5 gives 0, the first.
-            PageIndicator(
-                numberOfPages = indicatorList.size,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 20.dp, bottom = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .horizontalScroll(rememberScrollState())
-                ,
-                selectedPage = indicatorList.size - (currentPage - indicatorList[0]) - 1,
-                selectedColor = gray1,
-                defaultColor = gray4,
-                defaultRadius = 7.dp,
-                selectedLength = 7.dp,
-                space = 6.dp,
-                animationDurationInMillis = 100,
+            SessionIndicator(
+                sessionPages = indicatorList,
+                currentPage = currentPage,
+                pagerState = sessionPagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
 
@@ -128,3 +123,66 @@
         KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.TEXT_DUMMY_TITLE.key)
     )
 }
+
+// Row of dots for the sessions of one date. sessionPages holds their pager pages in ascending order
+// and must have at least two entries.
+@Composable
+private fun SessionIndicator(
+    sessionPages: List<Int>,
+    currentPage: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val selectedDot = selectedDotForPage(sessionPages, currentPage)
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+
+    // Scrolling in proportion to the dot's position always leaves that dot inside the visible part.
+    // maxValue is Int.MAX_VALUE until the row has been measured.
+    LaunchedEffect(selectedDot, sessionPages.size, maxScroll) {
+        if (maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * selectedDot / sessionPages.lastIndex)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .padding(top = 4.dp)
+            .padding(horizontal = 16.dp)
+            .horizontalScroll(scrollState)
+            .pointerInput(sessionPages, pagerState) {
+                detectTapGestures { offset ->
+                    val page = sessionPageForTap(sessionPages, offset.x, size.width)
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+            // Inside the touch area, so that the small dots are easy to hit.
+            .padding(vertical = 16.dp)
+    ) {
+        PageIndicator(
+            numberOfPages = sessionPages.size,
+            modifier = Modifier,
+            selectedPage = selectedDot,
+            selectedColor = gray1,
+            defaultColor = gray4,
+            defaultRadius = 7.dp,
+            selectedLength = 7.dp,
+            space = 6.dp,
+            animationDurationInMillis = 100,
+        )
+    }
+}
+
+// Dots count backwards from the end: for pages [3, 4, 5], page 3 gives 2, the last dot, and page 5
+// gives 0, the first. A page without a session takes the dot of the session before it, if any.
+internal fun selectedDotForPage(sessionPages: List<Int>, page: Int): Int {
+    val position = sessionPages.indexOfLast { it <= page }.coerceAtLeast(0)
+    return sessionPages.lastIndex - position
+}
+
+// Splits the row into one equal slice per dot and returns the page of the slice that contains x.
+internal fun sessionPageForTap(sessionPages: List<Int>, x: Float, width: Int): Int {
+    val dot = (x / width * sessionPages.size).toInt().coerceIn(0, sessionPages.lastIndex)
+    return sessionPages[sessionPages.lastIndex - dot]
+}
